The logo challenge hands out its four actions as main, secondary, third and fourth, which says nothing about when each applies. Judging by their JSON keys, two belong to the case without a logo and two to the case with one, so every screen has to know that numbering by heart. We want to ask the challenge for the action that continues, or the one that adds or edits the logo, by saying whether there is a logo. The class itself should read by purpose too. Existing accessors, JSON keys, parcel order and printed text must stay as they are.

The four actions of this challenge arrive under JSON keys that describe them well: action_continue_without, action_add_logo, action_continue_with and action_edit_logo. The class then binds them to mainAction, secondaryAction, thirdAction and fourthAction, and the getters repeat those names. The meaning survives only in the annotation strings and in a comment that maps each key to its number.

Reading the keys together, I see two pairs. Without a logo, the user can continue without one or add one. With a logo, the user can continue with it or edit it. Nothing in the class expresses that pairing. Someone calling getThirdAction has to open this class, look up the annotation and conclude that the third action is the continue action for the case where a logo exists.

That matters to real code. OULogoViewModel passes getMainAction, getSecondaryAction, getThirdAction and getFourthAction, in that order, into LogoUiState. All four have the type Action, so the compiler cannot object if two are confused. Whatever draws the buttons afterwards probably has to choose between them by logo state, and it has only the numbers to go on.

I want the choice to live next to the keys that define it. So I add getContinueAction and getLogoAction, each taking a boolean hasLogo. The first returns the continue action for the given case, and the second returns the add action or the edit action. Two questions with one shared flag match how the keys are built, and neither needs a caller to know a number.

I considered working out the flag inside the class from the logo field and leaving the parameter off. I decide against it. The field holds what the challenge was delivered with, while the user may well choose a logo afterwards, and then the other pair is the right one. I would also have to decide whether a non-null Logo counts as an actual picture, and that has to be checked in Logo rather than assumed here. The caller knows the current state, so the caller states it.

Another option is four plain getters with better names, one per key. That would cure the naming but leave every screen writing the same conditional twice. An enum for the logo state would be heavier than the question deserves, since there are exactly two cases in the keys. A boolean named hasLogo is enough, and the Javadoc spells out which key each value selects.

I also rename the private fields to continueWithoutAction, addLogoAction, continueWithAction and editLogoAction. If I left the numbers in place, the new methods would read as a choice between thirdAction and mainAction, which hides the very thing I want to make plain. With the new names the conditional can be checked at a glance against the annotation beside each field.

The rename is safe for JSON because each field carries an explicit SerializedName. Gson uses that value and not the Java name, so the four strings stay exactly as they are, and only the identifiers after them change. The comment that explains the mapping to numbered names would become false, so it gives way to two shorter ones that describe each pair. The comment at the top of the class needs the same correction.

Parceling is positional, so field names play no part in it. What counts is that the reads and writes keep the same sequence: continue without, add, continue with, edit. I keep that sequence in both places. The warning in the constructor about swapping two reads remains true, because the values still share one type, but a swap now stands out more: addLogoAction and editLogoAction are easier to tell apart in a list than two numbers.

The numbered getters have to remain, with the same names and return type, because the view model calls them. Each returns the field bound to the same key as before. I give each a short Javadoc that names its key and the matching call on the new methods, so a reader who lands there finds the clearer route. I do not mark them deprecated: that would put warnings into code that is correct today, and nothing about their results is wrong.

Take a challenge in which action_continue_without holds an action A, action_add_logo holds B, action_continue_with holds C and action_edit_logo holds D. Today a screen with a logo has to pick getThirdAction for C and getFourthAction for D, purely from memory. With the new methods, getContinueAction(true) gives C and getLogoAction(true) gives D, while passing false gives A and B. The numbered getters still return A, B, C and D in order.

Now suppose the JSON has no action_continue_with at all. Today getThirdAction returns null, and it still does. getContinueAction(true) returns null as well. I deliberately do not fall back to the action for the other case: sending a user who has a logo through the continue-without action could mean something quite different to the server. The Javadoc says that null is possible and that the other case never stands in, so the caller can hide the button.

The printed form is the one place where the old names show up as text. The labels main_action, secondary_action, third_action and fourth_action stay, and only the variables joined to them change. Renaming the labels would be consistent with the fields, but it would alter output for no gain to this task, and somebody may be searching logs for those words.

A test should parse JSON with four distinguishable actions and check all four combinations of the two new methods, then check that each numbered getter returns the same value as its counterpart. It should repeat those checks on an instance that has gone through a Parcel, since a swapped read or write raises no error by itself. A last case should omit one key and confirm that only the matching call returns null, with the other three unaffected.

@@ -2,8 +2,10 @@
  * Describes a logo challenge: the base challenge data plus a progress value, an explanation, a
  * logo and four actions. Parceling appends these seven values after the base fields in a fixed
  * order, and each one is read back with the class loader of its declared type. The four Action
- * fields carry Gson SerializedName keys, so JSON keys such as action_add_logo bind to fields whose
- * Java names are only numbered.
+ * fields carry Gson SerializedName keys and are named after them, so action_add_logo binds to
+ * addLogoAction. They form two pairs, one for the case without a logo and one for the case with a
+ * logo, and getContinueAction and getLogoAction pick from those pairs. The numbered getters return
+ * the same four values one by one.
  */
 package com.quanerex.android.remedy.prinolin.dtos.challenge;
 
@@ -24,14 +26,17 @@
     private final Explanation explanation;
     private final Logo logo;
     /**
-     * Binds the JSON key action_continue_without to mainAction. The next three lines bind
-     * action_add_logo to secondaryAction, action_continue_with to thirdAction and action_edit_logo
-     * to fourthAction.
+     * The pair for the case without a logo: continue without one, or add one. Exposed under the
+     * older names getMainAction and getSecondaryAction as well.
      */
-    @SerializedName("action_continue_without") private final Action mainAction;
-    @SerializedName("action_add_logo") private final Action secondaryAction;
-    @SerializedName("action_continue_with") private final Action thirdAction;
-    @SerializedName("action_edit_logo") private final Action fourthAction;
+    @SerializedName("action_continue_without") private final Action continueWithoutAction;
+    @SerializedName("action_add_logo") private final Action addLogoAction;
+    /**
+     * The pair for the case with a logo: continue with it, or edit it. Exposed under the older
+     * names getThirdAction and getFourthAction as well.
+     */
+    @SerializedName("action_continue_with") private final Action continueWithAction;
+    @SerializedName("action_edit_logo") private final Action editLogoAction;
 
     /**
      * Package-private, so instances built from a Parcel come through CREATOR. super(in) must run
@@ -44,10 +49,10 @@
         logo = in.readParcelable(Logo.class.getClassLoader());
         // All four actions share one type, so swapping two of these reads, or the matching writes,
         // would silently exchange the values with no error at read time.
-        mainAction = in.readParcelable(Action.class.getClassLoader());
-        secondaryAction = in.readParcelable(Action.class.getClassLoader());
-        thirdAction = in.readParcelable(Action.class.getClassLoader());
-        fourthAction = in.readParcelable(Action.class.getClassLoader());
+        continueWithoutAction = in.readParcelable(Action.class.getClassLoader());
+        addLogoAction = in.readParcelable(Action.class.getClassLoader());
+        continueWithAction = in.readParcelable(Action.class.getClassLoader());
+        editLogoAction = in.readParcelable(Action.class.getClassLoader());
     }
 
     @Override
@@ -58,10 +63,10 @@
         dest.writeParcelable(progress, flags);
         dest.writeParcelable(explanation, flags);
         dest.writeParcelable(logo, flags);
-        dest.writeParcelable(mainAction, flags);
-        dest.writeParcelable(secondaryAction, flags);
-        dest.writeParcelable(thirdAction, flags);
-        dest.writeParcelable(fourthAction, flags);
+        dest.writeParcelable(continueWithoutAction, flags);
+        dest.writeParcelable(addLogoAction, flags);
+        dest.writeParcelable(continueWithAction, flags);
+        dest.writeParcelable(editLogoAction, flags);
     }
 
     public static final Creator<OULogo> CREATOR = new Creator<OULogo>() {
@@ -89,32 +94,69 @@
         return 0;
     }
 
+    /**
+     * Returns the action that moves on from the logo step: action_continue_with when there is a
+     * logo, action_continue_without when there is none. The caller states which case holds, because
+     * that may change after the challenge was received.
+     *
+     * @param hasLogo whether there is a logo at the moment
+     * @return the action for that case, or null if the challenge has none; the action of the other
+     * case is never returned in its place
+     */
+    public Action getContinueAction(boolean hasLogo) {
+        return hasLogo ? continueWithAction : continueWithoutAction;
+    }
+
     public Explanation getExplanation() {
         return explanation;
     }
 
+    /**
+     * Returns action_edit_logo, the same value as getLogoAction(true).
+     */
     public Action getFourthAction() {
-        return fourthAction;
+        return editLogoAction;
     }
 
     public Logo getLogo() {
         return logo;
     }
 
+    /**
+     * Returns the action that changes the logo itself: action_edit_logo when there is a logo,
+     * action_add_logo when there is none.
+     *
+     * @param hasLogo whether there is a logo at the moment
+     * @return the action for that case, or null if the challenge has none; the action of the other
+     * case is never returned in its place
+     */
+    public Action getLogoAction(boolean hasLogo) {
+        return hasLogo ? editLogoAction : addLogoAction;
+    }
+
+    /**
+     * Returns action_continue_without, the same value as getContinueAction(false).
+     */
     public Action getMainAction() {
-        return mainAction;
+        return continueWithoutAction;
     }
 
     public Progress getProgress() {
         return progress;
     }
 
+    /**
+     * Returns action_add_logo, the same value as getLogoAction(false).
+     */
     public Action getSecondaryAction() {
-        return secondaryAction;
+        return addLogoAction;
     }
 
+    /**
+     * Returns action_continue_with, the same value as getContinueAction(true).
+     */
     public Action getThirdAction() {
-        return thirdAction;
+        return continueWithAction;
     }
 
     /**
@@ -128,10 +170,10 @@
                 ", progress='" + progress + '\'' +
                 ", explanation='" + explanation + '\'' +
                 ", logo='" + logo + '\'' +
-                ", main_action='" + mainAction + '\'' +
-                ", secondary_action='" + secondaryAction + '\'' +
-                ", third_action='" + thirdAction + '\'' +
-                ", fourth_action='" + fourthAction + '\'' +
+                ", main_action='" + continueWithoutAction + '\'' +
+                ", secondary_action='" + addLogoAction + '\'' +
+                ", third_action='" + continueWithAction + '\'' +
+                ", fourth_action='" + editLogoAction + '\'' +
                 '}';
     }
 }
